In the category list, pulling up past the last work never tells the user that there is nothing more. A page that comes back with no works is treated like any other: the page counter moves on, nothing new appears, and each further pull asks for yet another empty page. The "作品已经加载完了" message exists but is not shown in that case.

When a page holds no works, show that message, keep a line with the same text at the end of the list, and stop offering pull-up. This should also hold when the first page is empty, though without the pop-up message. A successful pull-down that finds works brings pull-up back.

The 104 reply is handled in three branches. When tag is 1, the reply replaces the adapter data, goes to the cache, and tag moves on. Otherwise, if json is not empty, tag moves on and the parsed works are appended. The last branch shows the toast saying the works are all loaded.

The trouble sits in the middle condition. It asks whether the json string is empty, not whether the page has any works in it. By that point the string has already gone through getNewCategory and two getBooleanValue calls, and a server with nothing left to send most likely still sends a well-formed object with an empty array. That text is not empty, so the toast branch is passed over exactly when it is needed.

Take a category with three pages of works. After page 3 loads, tag is 4. The user pulls up and gets a reply whose works array is empty. Today tag becomes 5 and addData receives an empty list, so nothing changes on screen. Pulling again asks for page 5, then page 6, and so on. The user sees a spinner come and go with no explanation, and each attempt costs a request.

With the new handling, the same page 4 reply gives isEmptyPage as true. The toast is shown, tag stays at 4, addData is not called, and isLoadedAll becomes true. Once the refresh has completed, the end line becomes visible and the list accepts only pull-down, so no request for page 5 can come from a pull-up.

A page that does contain works behaves as before. Say tag is 2 and the reply holds ten works: isEmptyPage is false, tag becomes 3, the works are appended, and isLoadedAll is set to false. The end line stays hidden and both pull directions stay on. The only extra work is applying a state that already holds.

I take an empty page as the sign of the end rather than a short one. Stopping as soon as a page has fewer works than the page size would save one request, but nothing in this handler says what the page size is, and guessing it wrong would cut off works that exist. One extra request that finds an empty page is a small price for never hiding anything. I also treat a null list as empty, since I have not checked what getNewCategory returns when the array is missing.

The first page needs its own thought. If tag is 1 and the reply has no works, the data is still replaced, the cache still written and tag still moved to 2, because an emptied category should show as empty. The page also counts as the end, so the line appears and pull-up goes away. I leave the toast out there: the user has not asked for more works, and the line itself already says it.

Correcting the condition alone would make the toast appear, but a toast vanishes after a moment and the next pull-up would repeat the same request. Another option is to leave pull-up on and answer it locally with the toast. That still invites a gesture that can never achieve anything. Turning the gesture off and leaving a lasting line in the list says the same thing more honestly, so I do both, with the toast marking the moment the end is found.

Order matters when the mode changes. The pull-to-refresh widget keeps track of which end is currently refreshing, and changing its mode probably resets that. If I switched to pull-down only while the bottom spinner was still running, the widget could tidy up the wrong end and leave the bottom spinner in place. So showLoadState runs straight after onRefreshComplete, not inside the branch that discovers the empty page.

The end line is a footer on the inner ListView. A footer whose own visibility is GONE can still be given a row by ListView, so I put the TextView inside a FrameLayout and hide only the text. The frame then wraps to no height while there is more to load. The footer is added before setAdapter, because older Android versions refuse or mishandle footers that arrive after the adapter. It is also registered as not selectable, so it does not act as a work.

Building the line in code keeps the whole change in one place, with no new layout or string resource. The text is shared by the toast and the footer through one constant, so the two cannot drift apart. Padding is given in dp and scaled by the display density. I leave the text colour to the theme, which should suit whatever background the list has, though that is worth a look on a device.

Going back has to work as well. A pull-down puts tag back to 1, so a good reply takes the first branch; if it has works, isLoadedAll becomes false, the line hides and both directions return. If that refresh fails with another status, isLoadedAll is left alone. That is right, because the list on screen is still the complete one and its end is still its end. The flag starts false, so pull-up is available before any reply has come.

The class comment says that tag moves on after each successful page, which stops being true for a later page without works, so that sentence has to change along with the behaviour. The adapter needs no change: it gets the same setData and addData calls with the same arguments, only without the pointless call for an empty page. Nothing in the request, the reply format or the cached JSON is touched.

A test should feed handleMsg a first page with works, then a page without any, and check that addData is not called for the second, that the end line is visible and that the mode is PULL_FROM_START. A following first page with works should hide the line and restore BOTH. Two more cases are worth pinning: an empty first page, which shows the line without a toast, and a failed refresh after the end, which leaves the line where it is. By hand, I would check that the bottom spinner is gone once the end is found.

@@ -2,21 +2,26 @@
  * Shows a pull-to-refresh list of works for category "3". It first shows cached page-1 JSON, then
  * refreshes from the server. Pull-down resets the page counter tag to 1 and asks for page 1, while
  * pull-up asks for page tag. Replies come back in handleMsg under code 104: page 1 replaces the
- * adapter data and is cached, and later pages are appended. tag moves on after each successful
- * page. The view is inflated once and reused each time onCreateView runs.
+ * adapter data and is cached, and later pages are appended. tag moves on after page 1 and after
+ * each later page that holds works. A page without works marks the end of the list: a footer line
+ * says so and pull-up is switched off until a pull-down finds works again. The view is inflated
+ * once and reused each time onCreateView runs.
  */
 package com.cydevia.app.pho.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +64,19 @@
 	 * True once page 1 has been requested, so onResume does not request it a second time.
 	 */
 	private boolean isOrNot;
+
+	/** 作品全部加载完时的提示文字 */
+	private static final String TEXT_LOADED_ALL = "作品已经加载完了";
+	/** Padding around the end line, in dp. */
+	private static final int END_PADDING_DP = 12;
+
+	/**
+	 * True once a page came back without works, so there is nothing left to pull up. The next
+	 * successful page 1 decides it afresh.
+	 */
+	private boolean isLoadedAll;
+	/** Line at the end of the list, visible only while isLoadedAll is true. */
+	private TextView txt_end;
 
 
 
@@ -192,8 +210,47 @@
 
 		adapter = new WorksAdp(list, getActivity(), listView, 3,
 				listIsPraise, listIsCollect);
+		// The footer goes in before the adapter, because older Android versions do not accept one
+		// afterwards. It is not selectable, so it never acts as a work.
+		listView.getRefreshableView().addFooterView(createEndFooter(), null, false);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Builds the footer that marks the end of the list. The text sits in a frame and only the text
+	 * is hidden, because a ListView can still give a row to a footer that is itself GONE.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (END_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		txt_end = new TextView(getActivity());
+		txt_end.setText(TEXT_LOADED_ALL);
+		txt_end.setGravity(Gravity.CENTER);
+		txt_end.setPadding(padding, padding, padding, padding);
+		txt_end.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(txt_end, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the end line and allows only pull-down when everything is loaded; otherwise hides the
+	 * line and allows both directions. Call it after onRefreshComplete, so that the mode does not
+	 * change while a loading layout is still showing.
+	 */
+	private void showLoadState() {
+		if (isLoadedAll) {
+			txt_end.setVisibility(View.VISIBLE);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			txt_end.setVisibility(View.GONE);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -211,21 +268,26 @@
 				list = JsonTools.getNewCategory(getActivity(), json);
 				listIsPraise = JsonTools.getBooleanValue("listpraisr", json);
 				listIsCollect = JsonTools.getBooleanValue("listw", json);
+				boolean isEmptyPage = list == null || list.isEmpty();
 				// tag is 1 only for the first page or after pull-down, so this reply replaces the
 				// data and refreshes the cache.
 				if (tag == 1) {
 					SharedPrefrenceTools.saveMcData(getActivity(), json);
 					adapter.setData(list, listIsPraise, listIsCollect);
 					tag++;
-				} else if (!TextUtils.isEmpty(json)) {
+				} else if (!isEmptyPage) {
 					tag++;
 					adapter.addData(list, listIsPraise, listIsCollect);
 				} else {
-					ToastTools.showToast(getActivity(), "作品已经加载完了");
+					// tag stays where it is, because this page held no works.
+					ToastTools.showToast(getActivity(), TEXT_LOADED_ALL);
 				}
+				isLoadedAll = isEmptyPage;
 
 			}
 			listView.onRefreshComplete();
+			// After a failed request isLoadedAll is unchanged, so the list keeps its state.
+			showLoadState();
 			break;
 		default:
 			break;
